A downloaded archive that was zipped together with its enclosing folder is treated as if it had no pcp, so the caller gets the fallback file or null although the artwork is there. Such archives should import like flat ones; flat archives must behave as today.

After unpacking, the present code looks for pcp in exactly one place, directly under the staging folder `root`. That works only when the zip was made from the contents of the archive folder. If the folder itself was zipped, every entry gains a leading directory, and assuming `unzipToFolder` keeps entry paths, pcp ends up one level lower. `pcpFile.exists()` is then false, and as the class comment says, the callback receives a fallback file from the bean's fileUrl or null. One of the callers, the sync one, passes null for the bean, so it probably just sees a failed import.

I want to settle which folder is the archive root straight after unpacking and point `root` at it. `pcpFile` is already derived from `root`, and as far as I can tell the later renaming and copying work from it too, so they should follow without being touched. The alternative is to look for pcp deeper only at the `exists()` check, but then the folder holding pcp and `root` would disagree, and the copy would carry the extra directory into the target. A full recursive search is also more than I need: it could pick up an unrelated pcp deep inside an archive.

Take a zip with `pcp` and `A.png` at the top. Today `root` stays the staging folder, and it still does, because a top-level pcp wins before any child is considered. Now take `drawing/pcp` and `drawing/A.png`. Today the check looks at `root/pcp`, finds nothing and falls back; with the new lookup `root` becomes the `drawing` folder and pcp is found. Stray siblings such as a metadata folder without pcp do not get in the way, since only children containing pcp count, and they are left behind.

If two top-level folders each hold a pcp, there is no sound way to choose, so the staging folder is kept and the outcome is the same as today. The same goes for a zip with no pcp at either level, or a staging folder that cannot be listed. The class comment says everything is copied, so it needs a sentence on the wrapped case. A test should pin the flat zip, the wrapped zip with and without a stray sibling, and the ambiguous zip with two candidates.

@@ -3,7 +3,8 @@
  * staging folder, makes the archive UUID stored in the pcp file, and the top-level files named
  * after that UUID, match the target UUID, then copies everything into targetDir/archiveUuid. The
  * callback receives that folder, a fallback file from the bean's fileUrl when no pcp exists, or
- * null.
+ * null. When pcp sits in exactly one top-level folder of the zip instead, that folder's contents
+ * are taken as the whole archive; several such folders count as no pcp.
  */
 package app.common;
 
@@ -66,6 +67,7 @@
                 root.mkdirs();
                 FileUtilsKt.deleteFolder(root, false);
                 FileUtilsKt.unzipToFolder(downloadTask.getFile(), root);
+                root = findArchiveRoot(root);
                 File pcpFile = new File(root, "pcp");
                 if (pcpFile.exists()) {
                     PofiCreateArchiveOuterClass.PofiCreateArchive data = PofiCreateArchiveOuterClass.PofiCreateArchive.parseFrom(FilesKt.readBytes(pcpFile));
@@ -123,6 +125,26 @@
         Intrinsics.checkNotNullParameter(downloadTask, "downloadTask");
     }
 
+    // Returns the folder that directly holds pcp: the unpacked folder itself or, for a zip made
+    // together with its enclosing folder, the one child that has it. Otherwise the unpacked folder.
+    private static File findArchiveRoot(File unpacked) {
+        File[] listFiles = unpacked.listFiles();
+        if (listFiles == null || new File(unpacked, "pcp").exists()) {
+            return unpacked;
+        }
+        File found = null;
+        for (File child : listFiles) {
+            if (new File(child, "pcp").exists()) {
+                // Two candidates are ambiguous, so neither is chosen.
+                if (found != null) {
+                    return unpacked;
+                }
+                found = child;
+            }
+        }
+        return found == null ? unpacked : found;
+    }
+
     private static boolean isInside(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         // Appending the separator stops a sibling with a shared prefix from passing: base /data/a
